The queue, flash and analytics calls on the background-music API only accept JSON text that the caller has already put together. Callers build these bodies by hand with string concatenation, and a missing brace or stray comma goes out unchecked. It only shows up as a server rejection, far from the code that made it. Callers need a way to pass the assets or events as Gson values and let the API write the bodies in the documented shape. A list item that is not a JSON object should be rejected at the call. The existing string-based calls must keep working unchanged.

Today the three write calls, queueAssets, flashAssets and postAnalytics, each take a String jsonBody and hand it straight to RequestBody.create with the UTF-8 JSON media type. A comment on queueAssets already admits the weakness: the string is not parsed, so malformed JSON only fails at the server. The javadocs describe the expected shapes, {"assets":[...],"priority":bool}, {"assets":[...],"skipEmission":bool} and {"events":[...]}. Nothing in the code enforces them.

The callers show why this matters. The controller assembles a flash body as "{\"assets\":[" + flash + "],\"skipEmission\":true}". The tests splice fragments like "{\"assets\":[" + CHIME + "}],\"priority\":false}", where the closing brace of each asset object lives in the outer string. That kind of text is easy to get subtly wrong. When it is wrong, the only symptom is a failed Single after a network round trip.

popQueue already shows the better pattern in this file. It builds a JsonObject with addProperty and lets the structure guarantee well-formed output. I want the same for the three list-carrying calls. Each gets an overload that takes a com.google.gson.JsonArray of items plus the call's flag where it has one. The overload builds the outer object itself and serializes it.

I considered routing these through the Retrofit converter, the way popQueue sends its JsonObject. That would mean changing the Service interface methods from RequestBody to JsonObject. The string overloads then could no longer pass raw text straight through, and they would change behaviour. The interface comment also states on purpose that these three take a RequestBody that Retrofit sends as is. So the Service interface stays untouched, and the new overloads produce a RequestBody too. A small private helper wraps a JsonObject's toString() in RequestBody.create with the same JSON media type. Gson's JsonElement.toString writes compact JSON, and the media type's charset keeps the encoding at UTF-8, the same as the string path.

The second piece is validation. Every element of an assets or events array must be a JSON object. A bare string or number in the list is almost certainly a caller mistake, for example passing an asset id instead of an asset object. A second private helper walks the array and throws IllegalArgumentException naming the field and index of the first offender, such as "assets[2] is not a JSON object". A null array gets the same exception with "assets must not be null". Gson's JsonArray turns an added Java null into JsonNull. isJsonObject() returns false for that, so a null slot is also reported. The extra element == null check is only defensive.

Ordering matters for the documented contract. The file header says a wrapper throws IllegalStateException at the call, before any Single exists, if setDomain has not run. The new overloads keep the "at the call" property for both failures. They build and check the body first and then call service(). A bad array is therefore reported as IllegalArgumentException even when no domain is set yet. That choice seems right, since the argument error is the caller's bug regardless of the domain state. Either way no Single is created and nothing is sent.

A concrete case under the present lines: a caller writes "{\"assets\":[" + "{\"assetId\":\"a1\"" + "],\"priority\":false}", forgetting the brace. queueAssets accepts it, wraps the malformed text, and the subscription later fails with whatever the server answers. With the new overload the caller puts a JsonObject {"assetId":"a1"} into a JsonArray and calls queueAssets(uuid, assets, false). The body sent is {"assets":[{"assetId":"a1"}],"priority":false}, byte-for-byte valid.

A second case: a JsonArray holding the primitive "a1" passed to flashAssets(uuid, assets, true). The new code throws IllegalArgumentException("assets[0] is not a JSON object") immediately, with no request built. Under the present API the equivalent string "{\"assets\":[\"a1\"],\"skipEmission\":true}" is well-formed JSON, so it would go out and be rejected, or worse accepted, by the server.

The new overloads put the caller's JsonArray into the outer JsonObject by reference rather than copying it. That is safe because the body is turned into a string inside the same call. Later changes to the caller's array cannot reach a request that is already built. I avoid JsonArray.deepCopy for the same reason, since nothing needs it.

For the flash overload I make skipEmission an explicit boolean. The string path lets a caller omit it, and the tests do omit it. The typed path always writes it, so the server sees a definite value. Callers who really want it absent keep using the string overload, which stays exactly as it is.

Overload resolution does not disturb existing callers. The queue and flash overloads take three arguments where the string versions take two. postAnalytics gains a (String, JsonArray) form beside (String, String). Every current call passes a String-typed expression, so each resolves to the old method and gets the same Single as today. Only a literal null as the second argument would become ambiguous. None of the existing calls do that. The Service interface, the endpoint paths and the wire shapes do not change, so the server sees nothing new.

Alongside the code I have to fix the comments it makes incomplete. The header says wrappers wrap prebuilt JSON strings. The class javadoc says the queue and flash bodies are JSON built by the caller. Both now need to mention the Gson-array path. The imports gain JsonArray and JsonElement, both from the Gson library the file already uses for JsonObject.

Tests should pin down several things. The exact serialized body for the queue overload with one asset and priority false. That the flash overload always writes skipEmission. That postAnalytics wraps events under "events". That a primitive element and a JsonNull element each raise IllegalArgumentException with the right index before any Single exists. And that a null array reports the field name. The existing string-based tests should still pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes the music service's Retrofit interface through static methods. setDomain builds a
  * Service and stores it in a volatile field, and each wrapper reads that field, wrapping prebuilt
- * JSON strings in request bodies where needed. If setDomain has not run, a wrapper throws
+ * JSON strings in request bodies where needed, or building the queue, flash and analytics bodies
+ * from Gson arrays of JSON objects. If setDomain has not run, a wrapper throws
  * IllegalStateException at the call, before any Single exists. The returned Singles are Retrofit's
  * cold ones, so no request is sent until someone subscribes.
  */
 package app.bgmusic.overlay;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrizo.player.data.remote.RestDataDomain;
 import com.melrizo.player.vo.BackgroundMusicAsset;
@@ -27,7 +30,8 @@
 
 /**
  * The background-music service's calls, on the server URL of the RestDataDomain built last. The
- * queue and flash bodies are JSON built by the caller.
+ * queue and flash bodies are either JSON text built by the caller or Gson arrays of JSON objects
+ * that are checked and serialized here.
  */
 public final class OptiSoundApi {
 
@@ -94,6 +98,32 @@
         return current;
     }
 
+    /**
+     * Wraps a body built here as a JSON request body. JsonObject.toString writes compact JSON,
+     * which RequestBody.create encodes as UTF-8, the same as the string wrappers.
+     */
+    private static RequestBody jsonBody(JsonObject body) {
+        return RequestBody.create(body.toString(), JSON);
+    }
+
+    /**
+     * Checks that every element of a list meant for the server is a JSON object and returns the
+     * list unchanged. Throws IllegalArgumentException naming the field, and the index of the first
+     * element that is not an object (JsonNull included).
+     */
+    private static JsonArray requireObjects(String field, JsonArray elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            JsonElement element = elements.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException(field + "[" + i + "] is not a JSON object");
+            }
+        }
+        return elements;
+    }
+
     /** Removes the queue item (assetId, queuedAt) on the server. */
     public static Single<ResponseBody> popQueue(String uuid, String assetId, String queuedAt) {
         // Gson's addProperty stores a null assetId or queuedAt as JSON null rather than leaving
@@ -110,11 +140,36 @@
         return service().queueAssets(uuid, RequestBody.create(jsonBody, JSON));
     }
 
+    /**
+     * Sends {"assets":[...],"priority":bool} built from the given asset objects. The body is
+     * checked and serialized at the call, so a non-object asset throws IllegalArgumentException
+     * before any Single exists, and later changes to assets do not reach this request.
+     */
+    public static Single<ResponseBody> queueAssets(String uuid, JsonArray assets, boolean priority) {
+        JsonObject body = new JsonObject();
+        body.add("assets", requireObjects("assets", assets));
+        body.addProperty("priority", priority);
+        RequestBody request = jsonBody(body);
+        return service().queueAssets(uuid, request);
+    }
+
     /** jsonBody: {"assets":[...],"skipEmission":bool}. */
     public static Single<ResponseBody> flashAssets(String uuid, String jsonBody) {
         return service().flashAssets(uuid, RequestBody.create(jsonBody, JSON));
     }
 
+    /**
+     * Sends {"assets":[...],"skipEmission":bool} built from the given asset objects. Unlike the
+     * string form, skipEmission is always written. Checked at the call like queueAssets.
+     */
+    public static Single<ResponseBody> flashAssets(String uuid, JsonArray assets, boolean skipEmission) {
+        JsonObject body = new JsonObject();
+        body.add("assets", requireObjects("assets", assets));
+        body.addProperty("skipEmission", skipEmission);
+        RequestBody request = jsonBody(body);
+        return service().flashAssets(uuid, request);
+    }
+
     public static Single<OptiSoundQueueResponse> getQueue(String uuid) {
         return service().getQueue(uuid);
     }
@@ -139,4 +194,15 @@
     public static Single<ResponseBody> postAnalytics(String uuid, String jsonBody) {
         return service().postAnalytics(uuid, RequestBody.create(jsonBody, JSON));
     }
+
+    /**
+     * Sends {"events":[...]} built from the given event objects. A non-object event throws
+     * IllegalArgumentException at the call, before any Single exists.
+     */
+    public static Single<ResponseBody> postAnalytics(String uuid, JsonArray events) {
+        JsonObject body = new JsonObject();
+        body.add("events", requireObjects("events", events));
+        RequestBody request = jsonBody(body);
+        return service().postAnalytics(uuid, request);
+    }
 }
